The single-choice and option dialogs show every row alike, so someone who opens one to change a setting cannot see which choice is in force. A list taller than the window also has no way to reach its lower rows. Let the code opening either dialog say, by position, which row is current; that row should stand out and be in view when the dialog opens. Choice and message dialogs taller than the window should scroll. Existing callers must keep working with no row marked, and closing without a tap must not report the current row as picked.

The rows of these dialogs are all built in setChoices. It puts a message TextView into a vertical LinearLayout, adds one TextView per choice with nothing but its label and a click listener, and passes that layout straight to setContentView. Nothing in that loop knows about a current value, and neither SelectDialog nor OptionDialog has a constructor parameter through which a caller could supply one. So the need starts in the signatures and ends in the loop.

The same function has a second gap that matters as soon as a current row exists. A LinearLayout does not scroll, so when the message and rows are taller than the window, the lower rows are cut off. Marking a row that lies below the edge would help nobody. I therefore treat scrolling as part of this feature: the column goes inside a ScrollView, and the marked row is brought into view when the dialog opens.

I identify the current row by index and not by value. For SelectDialog the two are the same thing, because each item's value is its index. For OptionDialog the values are Any?, so null can be a legitimate value, and a value-based parameter would have to tell "null is current" apart from "nothing is current". An index avoids that: -1 means none, and a caller who only has the value can search the options for it, where a failed search naturally yields -1 as well.

The constructors need care. If I add a defaulted parameter after onResult, any Kotlin caller using a trailing lambda breaks, since the lambda would land on the new parameter. If I put it before onResult, a caller passing the function in fourth position breaks. So each class takes the index in its primary constructor, ahead of onResult, and gets a secondary constructor with exactly today's four parameters that delegates with -1. Both call styles keep compiling, from Kotlin and from Java. On setChoices a trailing default of -1 is safe, and JvmOverloads keeps the two-argument form for any Java subclass.

For the mark itself I use bold text plus the view's selected state. Bold needs no new drawable or colour and reads on any theme, while isSelected lets accessibility services announce the row as selected. Prefixing the label with a tick would also work, but it alters the caller's text and shifts that row out of line with the others.

Scrolling has to wait until the views have sizes. While setChoices runs, row.top and scroll.height are both still 0, so I post the scroll on the ScrollView, which should run it once the dialog has been attached and laid out. The target is the row's top less half the spare height, which centres the row so its neighbours stay visible. ScrollView.scrollTo limits the position to the content, so I need no clamping of my own.

Take three items and a selected index of 1. Under the present lines the three rows look identical. Under the new ones the second row is bold and the other two are plain. Now take 40 items, with the message and every row 50 pixels high and a 600 pixel viewport. Today about 11 rows fit under the message and the rest are out of reach. With index 30 the row's top is at 1550, so the target is 1550 minus 275, which is 1275, and the row opens in the middle. With index 1 the target is -175, which becomes 0, so the message stays on screen.

Marking must not touch result. It would be tempting to preset result to the current index, but then closing with back would look like a deliberate pick of the current row, and callers could no longer tell the two apart. A tap still stores the row's value and dismisses, including a tap on the marked row. An index outside the list simply never matches in the loop, so nothing is marked and nothing throws, which suits settings saved when the list was longer.

The dismiss side should need no attention. DismissAction casts its target to ConfirmDialog and OptionDialog, and the class names and the kind numbers 7 and 8 stay as they are. The one effect on the other dialogs built through setChoices is that their content now sits in a ScrollView too, which should look the same when it fits and lets a very long message scroll down to its rows. The header comment says the subclasses differ only in choices and starting result, so it has to mention the marked row as well.

A test should pin down that the four-argument constructors mark no row, that index 1 of three marks only the second, and that -1 and 3 mark none. It should also check that dismissing a SelectDialog opened with a current index, without a tap, hands null to onResult, and that tapping the third row still gives 2. The scroll position is worth one instrumented check with a long list, asserting that the marked row lies within the viewport after the dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Builds dialogs that record a result and register a DismissAction with a kind number. setChoices
- * fills the content with a message and one clickable row per choice, and each row stores its value
- * in result and dismisses. The subclasses differ only in their choices and starting result.
+ * fills the content with a scrolling column of a message and one clickable row per choice, and each
+ * row stores its value in result and dismisses. One row can be marked as the current choice. The
+ * subclasses differ only in their choices, marked row and starting result.
  * TextInputDialog instead inflates InputDialogBinding and registers its own DismissAction.
  */
 package com.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalnenor.InputDialogBinding
 import com.solvefen.DismissAction
@@ -27,21 +30,38 @@
         setOnDismissListener(DismissAction(this, kind))
     }
 
-    /** Shows [message] with one choice for each of [choices]; a tap picks it and closes. */
-    protected fun setChoices(message: CharSequence, choices: List<Pair<CharSequence, Any?>>) {
+    /**
+     * Shows [message] with one choice for each of [choices]; a tap picks it and closes. The choice
+     * at index [selected] is marked and scrolled into view; an index outside the list marks none.
+     * Marking a choice leaves [result] unchanged.
+     */
+    @JvmOverloads
+    protected fun setChoices(message: CharSequence, choices: List<Pair<CharSequence, Any?>>, selected: Int = -1) {
         // Each call replaces any earlier content.
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply { addView(root) }
         root.addView(TextView(context).apply { text = message })
-        for ((label, value) in choices) {
-            root.addView(TextView(context).apply {
+        for ((index, choice) in choices.withIndex()) {
+            val (label, value) = choice
+            val row = TextView(context).apply {
                 text = label
                 setOnClickListener {
                     result = value
                     dismiss()
                 }
-            })
+            }
+            if (index == selected) markSelected(scroll, row)
+            root.addView(row)
         }
-        setContentView(root)
+        setContentView(scroll)
+    }
+
+    /** Marks [row] as the current choice and centres it in [scroll] once both are laid out. */
+    private fun markSelected(scroll: ScrollView, row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+        // Sizes are known only after layout; scrollTo keeps the position within the content.
+        scroll.post { scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2) }
     }
 }
 
@@ -60,18 +80,26 @@
     }
 }
 
-class SelectDialog(context: Context, title: CharSequence, items: List<CharSequence>, onResult: (Any?) -> Any?) :
+/** A list of items; the one at index [selected] is marked as current, and -1 marks none. */
+class SelectDialog(context: Context, title: CharSequence, items: List<CharSequence>, selected: Int, onResult: (Any?) -> Any?) :
     ResultOnDismissDialog(context, 7, onResult) {
+    constructor(context: Context, title: CharSequence, items: List<CharSequence>, onResult: (Any?) -> Any?) :
+        this(context, title, items, -1, onResult)
+
     init {
         // Each item's value is its index, so the third item gives 2.
-        setChoices(title, items.mapIndexed { i, item -> item to i })
+        setChoices(title, items.mapIndexed { i, item -> item to i }, selected)
     }
 }
 
-class OptionDialog(context: Context, title: CharSequence, options: List<Pair<CharSequence, Any?>>, onResult: (Any?) -> Any?) :
+/** A list of labelled values; [selected] is the index of the current one, not its value. */
+class OptionDialog(context: Context, title: CharSequence, options: List<Pair<CharSequence, Any?>>, selected: Int, onResult: (Any?) -> Any?) :
     ResultOnDismissDialog(context, 8, onResult) {
+    constructor(context: Context, title: CharSequence, options: List<Pair<CharSequence, Any?>>, onResult: (Any?) -> Any?) :
+        this(context, title, options, -1, onResult)
+
     init {
-        setChoices(title, options)
+        setChoices(title, options, selected)
     }
 }
 
